The filter picker's open/close behaviour breaks as soon as it is used quickly or from code. If a collapse is reversed while it is still sliding, the two slides fight over the body's height. When the collapse finishes it hides the body even though the picker now counts as open. Calling setValue directly expands or collapses the body but leaves the arrow pointing the wrong way. An opened body also stays stuck at the height it was measured at, even after the rows are rebuilt.

Opening and closing should be interruptible at any point. The arrow should always match the state, however the state was changed. An open body should fit its rows.

Right now the open/close behaviour is spread across three places. The header click handler and every body row's click handler each hold their own copy of the same block. That block picks a RotateAnimation from 0 to -180 or from -180 back to 0, depending on getValue, calls setValue with the opposite state, sets fill-after and a 300 ms duration, and hands the animation to filter_arrow. setValue itself only flips state and calls updateViewState. That method calls expand or collapse. Neither of those touches the arrow. So the arrow is purely a side effect of the two click handlers. The file's own header comment says the arrow turns with each change, and that is only true when the change comes from a click.

The slide is built by slideAnimator, a ValueAnimator.ofInt that writes every animated value straight into filter_body's layoutParams.height. expand makes the body visible, measures it with unspecified specs, and slides from 0 to the measured height. collapse reads filter_body.getHeight(), slides to 0, and attaches a listener whose onAnimationEnd sets the body to GONE. Nobody holds on to these animators. Nothing cancels a running slide when the next one starts.

That is the root of the interruption bug. Take the body open with rows about 120 pixels tall. A user taps the header to close it, then taps again shortly after. A ValueAnimator runs 300 ms unless told otherwise, and these never set a duration. So the collapse runs from t=0 to t=300 and the expand from about t=100 to t=400. The expand restarts from 0 rather than from where the collapse had reached, so the body jumps. Both animators then write layoutParams.height on every frame until t=300. At t=300 the collapse's onAnimationEnd sets the body to GONE. The expand keeps writing heights into a view that is gone. The picker ends with state STATE_VISIBLE and the arrow pointing open, but no body on screen. The reverse order is messy too. An expand interrupted by a collapse makes the collapse start from getHeight(), which is the last laid-out height, while the expand keeps pushing the height up until it ends.

The second problem is the arrow. Code that calls setValue(STATE_VISIBLE), for instance to show the picker open on start, gets a visible body with the arrow still at 0. A later tap on the header then rotates from -180 to 0, a fixed start angle the arrow was never at. Even between clicks the fixed-angle RotateAnimation jumps whenever a turn is interrupted, because each new one starts from a hard-coded angle, not from where the arrow currently is.

The third is the fixed height. The update listener's comment says it plainly: after expanding, the body keeps the fixed measured height. Rows are added and removed by createFilter, which empties both containers and rebuilds. If the list is rebuilt while the body is open, or the row text wraps differently later, the body stays at the old pixel height and clips or leaves a gap.

My plan is to make state the single owner of both visuals. updateViewState is the one place every change already goes through, so it also turns the arrow. I give it a small helper that uses filter_arrow.animate().rotation(...) with the same 300 ms. The hidden state goes to 0 and the visible state to -180, the same end angles as today. The helper cancels any running property animation first. A ViewPropertyAnimator starts from the view's current rotation, so a reversed turn sweeps back from wherever the arrow is instead of snapping to a start angle. It also sets the real rotation property, so fill-after is no longer needed. Both click handlers then shrink to a toggle call that flips the state through setValue, with their setClickable and listener calls left as they are. The row handler still reports filter_items.get(position) before updateFilter reorders the list, exactly as now.

I considered keeping RotateAnimation and just moving it into updateViewState. That would fix programmatic setValue, but it would keep the jump on interrupted turns, and the arrow's angle would still live only in a view animation rather than on the view. The property animator is part of the platform and is the smaller change for a better result. Nothing new is needed for it. The RotateAnimation import goes. The animation field stays where it is, as other code in the package might read it.

For the slide, I keep the running animator in a field and cancel it before starting another. Cancelling alone is not enough, though. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The collapse's end listener would still hide the body while an expand is taking over. So each slide's listener records a cancel and skips its end work when one happened. Switching to AnimatorListenerAdapter removes the two empty overrides and needs one new import. The slides also need a common idea of "current height". A small helper returns 0 when the body is not VISIBLE. Otherwise it returns layoutParams.height when that is an explicit pixel value, and falls back to getHeight() for wrap or match values. During a slide the layout params hold the freshest value, one frame ahead of getHeight(), so an interrupted slide continues from exactly where the last frame put it.

expand now measures as before and slides from that current height to the measured one. It ends only if it ran to completion, and in that case it hands the body back to WRAP_CONTENT. That fixes the stale height: an open body fits whatever createFilter has put in it. collapse starts from the current height. When the body is fully open, layoutParams.height is now WRAP_CONTENT, so the helper falls back to getHeight(), which is the same value collapse reads today. When it interrupts an expand, it starts from the partial height. It sets GONE only if it was not cancelled. The update listener's comment becomes false, so I reword it.

Back to the first example under the new code. The collapse starts from about 120 and writes, say, 80 by the time of the second tap. The expand then cancels it. The collapse's cancel flag stops it from hiding the body. The expand starts from 80 and grows to 120, then switches to wrap content. Meanwhile the arrow, partway toward 0, turns back to -180 from where it is. The picker ends open, arrow open, body visible. For setValue(STATE_VISIBLE) called from code on a hidden picker, the body slides open as before, but now the arrow also turns to -180. A later header tap closes it and turns the arrow back to 0.

Some edge cases. setValue with the current state or an unknown value still does nothing, so the arrow does not spin on repeated calls. Collapsing before the body has ever been laid out reads a height of 0 and just ends GONE, as today. The one-argument constructor still leaves the views null. That is separate and I leave it alone. The row flow stays in the same order: click listener, value listener, updateFilter, then toggle. updateFilter rebuilds the rows before the collapse starts, and the collapse reads the current height right after, which is fine because the row count does not change. FeedFragment only calls createFilter and setOnValueChangedListener, and both keep their contract.

A test should pin down three things. First, setValue changes filter_arrow's rotation to -180 and back to 0 once the animations finish. Second, toggling twice within the slide duration leaves state STATE_VISIBLE with the body VISIBLE at the end. Third, after an expand completes, the body's layout height is WRAP_CONTENT, so a createFilter with more items makes it taller.

@@ -9,6 +9,7 @@
 package com.britero.vivaronaldo.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +54,10 @@
 	OnClickListener onClickFilterListener;
 
 	Animation animation;
+	/**
+	 * The slide currently running on the body, kept so a new expand or collapse can stop it.
+	 */
+	ValueAnimator bodyAnimator;
 	LinkedList<FeedFilter> filter_items;
 
 	public ExpandableFilterList(Context context)
@@ -87,26 +91,8 @@
 				if (onClickFilterListener != null)
 					onClickFilterListener.onClick(v);
 
-				// Hidden turns the arrow from 0 to -180 and expands; visible turns it back from
-				// -180 to 0 and collapses.
-				if (getValue() == STATE_HIDDEN)
-				{
-					animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					setValue(STATE_VISIBLE);
-				}
-				else if (getValue() == STATE_VISIBLE)
-				{
-					animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					setValue(STATE_HIDDEN);
-				}
-
-				// Fill-after keeps the arrow at its end angle after the 300 ms turn, instead of
-				// snapping back.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				filter_arrow.setAnimation(animation);
+				// The state change turns the arrow and slides the body.
+				toggle();
 
 				v.setClickable(true);
 			}
@@ -118,12 +104,27 @@
 		switch (state)
 		{
 			case STATE_HIDDEN:
+				rotateArrow(0);
 				collapse();
 				break;
 			case STATE_VISIBLE:
+				rotateArrow(-180);
 				expand();
 				break;
 		}
+	}
+
+	private void rotateArrow(float angle)
+	{
+		// Turning from the arrow's current angle lets a reversed toggle turn back smoothly
+		// instead of jumping to a fixed start angle.
+		filter_arrow.animate().cancel();
+		filter_arrow.animate().rotation(angle).setDuration(300).start();
+	}
+
+	private void toggle()
+	{
+		setValue(getValue() == STATE_HIDDEN ? STATE_VISIBLE : STATE_HIDDEN);
 	}
 
 	public int getValue()
@@ -214,22 +215,7 @@
 
 						updateFilter(position);
 
-						if (getValue() == STATE_HIDDEN)
-						{
-							animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							setValue(STATE_VISIBLE);
-						}
-						else if (getValue() == STATE_VISIBLE)
-						{
-							animation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f);
-							setValue(STATE_HIDDEN);
-						}
-
-						animation.setFillAfter(true);
-						animation.setDuration(300);
-						filter_arrow.setAnimation(animation);
+						toggle();
 
 						v.setClickable(true);
 					}
@@ -241,6 +227,10 @@
 
 	private void expand()
 	{
+		// Any slide still running is stopped, so an expand that interrupts a collapse grows from
+		// the height the body has reached instead of jumping back to 0.
+		cancelSlide();
+		int startHeight = currentBodyHeight();
 		filter_body.setVisibility(View.VISIBLE);
 
 		// Measuring with unspecified width and height gives the body's natural height, which
@@ -249,45 +239,61 @@
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		filter_body.measure(widthSpec, heightSpec);
 
-		ValueAnimator mAnimator = slideAnimator(0, filter_body.getMeasuredHeight());
-		mAnimator.start();
+		bodyAnimator = slideAnimator(startHeight, filter_body.getMeasuredHeight());
+		bodyAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animator)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator)
+			{
+				// Once fully open the body goes back to wrapping its rows, so rebuilding the
+				// filter with createFilter never leaves it at a stale fixed height.
+				if (!cancelled)
+				{
+					ViewGroup.LayoutParams layoutParams = filter_body.getLayoutParams();
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					filter_body.setLayoutParams(layoutParams);
+				}
+			}
+		});
+		bodyAnimator.start();
 	}
 
 	private void collapse()
 	{
-		// Collapse starts from the body's current laid-out height and shrinks to 0.
-		int finalHeight = filter_body.getHeight();
-
-		ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-
-		mAnimator.addListener(new Animator.AnimatorListener() {
+		// Collapse starts from the height the body has now, which is its laid-out height when
+		// fully open or the height an unfinished expand has reached, and shrinks to 0.
+		cancelSlide();
+		int startHeight = currentBodyHeight();
+
+		bodyAnimator = slideAnimator(startHeight, 0);
+		bodyAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animator)
+			{
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
-				// The body is set to GONE only when the shrink ends, so the slide stays visible
-				// until then.
-				filter_body.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator)
-			{
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-				//Do Nothing
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator)
-			{
-				//Do Nothing
+				// The body is set to GONE only when the shrink runs to its end; a collapse cut
+				// short by an expand leaves the body visible.
+				if (!cancelled)
+					filter_body.setVisibility(View.GONE);
 			}
 		});
-		mAnimator.start();
+		bodyAnimator.start();
 	}
 
 	private ValueAnimator slideAnimator(int start, int end)
@@ -300,12 +306,32 @@
 			{
 				int value = (Integer) valueAnimator.getAnimatedValue();
 				ViewGroup.LayoutParams layoutParams = filter_body.getLayoutParams();
-				// Each frame writes the animated value into the body's height, so after expanding
-				// the body keeps the fixed measured height.
+				// Each frame writes the animated value into the body's height; an expand that
+				// runs to its end hands the height back to wrap content.
 				layoutParams.height = value;
 				filter_body.setLayoutParams(layoutParams);
 			}
 		});
 		return animator;
 	}
+
+	private void cancelSlide()
+	{
+		if (bodyAnimator != null)
+		{
+			bodyAnimator.cancel();
+			bodyAnimator = null;
+		}
+	}
+
+	private int currentBodyHeight()
+	{
+		if (filter_body.getVisibility() != View.VISIBLE)
+			return 0;
+
+		// During a slide the layout params hold the latest animated height, a frame ahead of
+		// the laid-out height.
+		int height = filter_body.getLayoutParams().height;
+		return height >= 0 ? height : filter_body.getHeight();
+	}
 }
